Stored preferences that cannot be used should count as absent instead of breaking the app. Today, if the app_prefs file is damaged, every read returns the default and every write returns false, so nothing is saved again until the app's data is cleared. Also, a value saved under the same key name with another type is handed to the caller of getValue and can crash there. Wanted: a damaged file is replaced by an empty one on first access, and getValue returns the default for a mismatched value. A number saved as another numeric type should keep its value.

The file's header comment states the contract: write helpers return false when there is no store or when an IOException occurs, and getValue falls back to the caller's default. Stored data can be unusable in two ways that this contract does not handle well. The whole file may fail to parse, or a single value may have a type other than the one its key now declares. In both cases I want the data to count as absent, so that reads give the default and the next write works.

The damaged file comes first. init calls PreferenceDataStoreFactory.create with only the lambda that produces the file. With no corruption handler, DataStore throws a CorruptionException whenever it tries to read a file it cannot parse, and it leaves that file in place. CorruptionException is a subclass of IOException, so the existing handling absorbs it and the failure looks like a temporary I/O error.

It is not temporary, though. An edit has to read the current contents before it can write new ones, so each write meets the same exception and returns false. Reads reach the catch operator in getValue, which emits empty preferences and so produces the default. Nothing in this path ever replaces the file, so a restart does not help either. Callers that keep a push counter by reading it and then putting the incremented value would read 0 every time and never get past it.

DataStore already has the right tool for this, a ReplaceFileCorruptionHandler passed to create. It runs only for a CorruptionException, writes the preferences I return and lets the original operation continue. Returning emptyPreferences() gives the same content that getValue already falls back to, so reads give the same results as before and writes start working again. If writing the replacement fails, the exception still surfaces as an IOException and the existing handling applies.

I considered catching CorruptionException in each write helper and deleting the file there. That would repeat the recovery in several places, and it would remove a file that a live DataStore instance is managing. The handler runs inside DataStore's own read path, so it avoids both problems. The cost is that the damaged contents are discarded, even when the first access is only a read. Since they cannot be parsed, no caller loses anything it could have obtained, and I log the exception so that the reset is noticeable.

The second case is in the map step, which evaluates prefs[key] ?: value. DataStore compares keys by name only, and T is erased at run time, so prefs[key] returns whatever object is stored under that name. A key that once held a string and is now declared as an int key therefore returns a String typed as Int. The elvis operator only handles null, so the wrong object passes through the flow and fails in the caller with a ClassCastException, outside the reach of the catch operator.

Take a stored "30" and the call getValue(intKey, 0). Under the present lines the String "30" comes back, and the caller fails when it converts the result to an Int. Under the new lines the String is not a Number, so storedOrDefault logs a warning and returns 0. The opposite case, a stored Int 5 read with a string key and the default "", now gives "" instead of an exception.

Numbers need more care. When Kotlin code uses a generic result as an Int, it casts the object to Number and calls intValue(), so a stored Long 30 read through an int key already arrives as 30. A strict class comparison would turn that working read into 0, which would be a regression. So convertToTypeOf converts any Number to the numeric type of the default. Kotlin callers still get 30, and callers that hold the result as a boxed Integer now receive a real Integer instead of a Long.

This conversion narrows in the same way that intValue() does, so a Long too large for an Int is still truncated. I am not adding a range check, because that would change what a primitive read yields today. Strings are not parsed into numbers either, since guessing a value from text goes further than treating unusable data as absent.

The type has to come from the default value, because the key exposes only its name and T is not available at run time. The when in convertToTypeOf lists the types that preference keys support. Sets are matched by the Set interface, because emptySet() and a set loaded from disk are instances of different classes, and comparing classes would wrongly reject a valid stored set. If the default is null or of an unlisted type, the stored value is returned unchanged, which is what happens today.

A mismatched value stays in the file after a read. Removing it there would turn getValue into a write, and it is unnecessary, because a later put under the same name overwrites it. Until then each read logs the warning with the key but without the stored value. Signatures stay as they are, so existing calls such as reading a scene map with "" as the default should compile and behave as before when the stored type matches.

Tests should pin down both recoveries. With garbage bytes in the preferences file, the first getValue should return its default, a following put should return true, and reading that key should then return the new value. For types, a stored String read through an int key should give the default, a stored Long 30 should give Int 30, and a stored set read with emptySet() as the default should come back intact. A matching value and a missing key are worth covering too, so that the ordinary path stays fixed.

@@ -3,6 +3,10 @@
  * keys. init must run first. Until then the shared field stays null, so each write helper returns
  * false and getValue returns the caller's default. A write reports true only when an edit ran on
  * an existing store, and an IOException is logged and turned into false.
+ *
+ * Stored data that cannot be used counts as absent. A file that cannot be parsed is replaced by an
+ * empty one on first access, and getValue returns the caller's default for a value whose type does
+ * not fit that default.
  */
 package com.meldelin.ixdatra.util
 
@@ -11,6 +15,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -46,7 +51,14 @@
         if (dataStore == null) {
             // The application context keeps the store from holding on to an Activity.
             val app = context.applicationContext
-            dataStore = PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("app_prefs") }
+            dataStore = PreferenceDataStoreFactory.create(
+                // An edit reads the file before it writes, so without a replacement a corrupted
+                // file would make every later write fail as well.
+                corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                    Log.e(TAG, "app_prefs is corrupted, starting with empty preferences", e)
+                    emptyPreferences()
+                }
+            ) { app.preferencesDataStoreFile("app_prefs") }
         }
     }
 
@@ -87,6 +99,8 @@
 
     /**
      * 读取指定 key 的值，未初始化或读取失败时返回默认值。
+     *
+     * 已存值的类型与默认值不符时同样返回默认值；数值类型之间会自动转换。
      */
     @JvmStatic
     suspend fun <T> getValue(key: Preferences.Key<T>, value: T): T {
@@ -100,11 +114,49 @@
                     // Read errors fall back to empty preferences, i.e. the default value
                     if (e is IOException) emit(emptyPreferences()) else throw e
                 }
-                .map { prefs -> prefs[key] ?: value }
+                .map { prefs -> storedOrDefault(key, prefs[key], value) }
         }
         // first takes only the current snapshot and then stops collecting. Errors other than
         // IOException reach the caller.
         return flow.first()
+    }
+
+    /**
+     * 返回已存值 [stored]，未存储或类型与 [default] 不符时返回 [default]。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedOrDefault(key: Preferences.Key<T>, stored: T?, default: T): T {
+        if (stored == null) {
+            return default
+        }
+        // Keys are compared by name only and T is erased at run time, so a value saved under the
+        // same name with another type gets this far. Returned as is, it would fail in the caller
+        // with a ClassCastException.
+        val usable = convertToTypeOf(default, stored)
+        if (usable == null) {
+            Log.w(TAG, "getValue: stored value has another type for key=$key, using default")
+            return default
+        }
+        return usable as T
+    }
+
+    /**
+     * 将 [stored] 转换为 [default] 的类型，无法转换时返回 null。
+     */
+    private fun convertToTypeOf(default: Any?, stored: Any): Any? = when (default) {
+        // Numbers convert the same way as when Kotlin unboxes a Number to the declared type.
+        is Int -> (stored as? Number)?.toInt()
+        is Long -> (stored as? Number)?.toLong()
+        is Float -> (stored as? Number)?.toFloat()
+        is Double -> (stored as? Number)?.toDouble()
+        is Boolean -> stored as? Boolean
+        is String -> stored as? String
+        // emptySet() and a set loaded from the file have different classes, so only the
+        // interface is checked.
+        is Set<*> -> stored as? Set<*>
+        is ByteArray -> stored as? ByteArray
+        // A null or unknown default says nothing about the expected type.
+        else -> stored
     }
 
     /**
